Every registered Bluetooth listener currently receives every message the handler dispatches: connection-state changes, phone control, music keys, find-phone and everything else. Each screen then has to repeat the same filtering on `msg.what`.

Callers should be able to register for only the message codes they care about. Removing a listener must keep working the same way whether or not it was registered with such a filter.

Today `send` walks the static `arrayList` under the `xxx` lock and calls `OnDataReceived` on every non-null entry, whatever the message code. The handler uses codes 6 and 66 for connection state and hashed strings such as `"RCVD_FIND_PHONE_k6".hashCode()` for the rest. Every listener therefore sees all of them, and a screen that only cares about one code has to write its own `what` check. Several activities and fragments implement `ReceiveBlueDataListener`, and they probably each do this.

I want to add an overload `addReceiveBlueDataListen(ReceiveBlueDataListener l, int... whats)`. It stores the listener wrapped in a small private `FilteredListener`. That wrapper is itself a `ReceiveBlueDataListener`, and it forwards only when `data.what` is one of the given codes. Because of the wrapper, `send`, the list type and the lock stay exactly as they are. A parallel map from listener to codes would not fit well: the list allows duplicates, so a map keyed by listener could not give each copy its own filter. Putting the filter inside the entry keeps each registration separate.

The existing one-argument `addReceiveBlueDataListen(l)` keeps its behaviour. Java overload resolution picks the non-varargs method before the varargs one, so `App.addBlueListen` still resolves to it unchanged. If the varargs form is called with a null or empty array, I treat that as "no filter" and add the listener plainly. An empty filter that silently drops everything would be a trap. A null target inside the wrapper is skipped, the same way `send` already skips null entries.

Removal has to change. `arrayList.remove(l)` would never match a wrapper, so a filtered listener could never be unregistered. The new removal scans by index and takes out the first entry that either equals `l` or is a `FilteredListener` whose target is `l`, then stops. That keeps the documented rule that remove takes out only one copy, and it still uses `equals` for plain entries, as `ArrayList.remove(Object)` did. I am updating the comment on `arrayList` so it says the rule covers filtered entries too. A test should check three things. A filtered listener gets only its codes. A plain listener still gets everything. A listener added once plain and once filtered needs two removals before it is gone.

Take an example. A listener registered with `"RCVD_FIND_PHONE_k6".hashCode()` receives two messages in turn: one with `what == 6` and `arg1 == 0`, then a find-phone message. Today both reach its `OnDataReceived`. With the filter, the connection message is skipped by the wrapper, and only the find-phone message is forwarded, as the same `Message` object. The handler's own handling of both messages is untouched, because the filter only applies inside `send`'s loop.

@@ -31,7 +31,7 @@
     private final static Object xxx = new Object();
     /**
      * Duplicates are allowed, so a listener added twice is called twice, and remove takes out only
-     * one copy.
+     * one copy: the first entry for that listener, whether it was added with a code filter or not.
      */
     private final static ArrayList<ReceiveBlueDataListener> arrayList = new ArrayList<>();
 
@@ -102,6 +102,32 @@
         void OnDataReceived(Message data);
     }
 
+    /**
+     * Forwards a message to its target only when msg.what is one of the registered codes.
+     */
+    private static final class FilteredListener implements ReceiveBlueDataListener {
+        final ReceiveBlueDataListener target;
+        final int[] whats;
+
+        FilteredListener(ReceiveBlueDataListener target, int[] whats) {
+            this.target = target;
+            this.whats = whats.clone();
+        }
+
+        @Override
+        public void OnDataReceived(Message data) {
+            if (target == null) {
+                return;
+            }
+            for (int what : whats) {
+                if (what == data.what) {
+                    target.OnDataReceived(data);
+                    return;
+                }
+            }
+        }
+    }
+
     public synchronized void addReceiveBlueDataListen(ReceiveBlueDataListener l) {
         synchronized (xxx) {
             arrayList.add(l);
@@ -109,9 +135,30 @@
         }
     }
 
+    /**
+     * Registers l for the given message codes only; with no codes it receives every message.
+     */
+    public synchronized void addReceiveBlueDataListen(ReceiveBlueDataListener l, int... whats) {
+        if (whats == null || whats.length == 0) {
+            addReceiveBlueDataListen(l);
+            return;
+        }
+        synchronized (xxx) {
+            arrayList.add(new FilteredListener(l, whats));
+            L.e("ble", "-- 在 synchronized11_arrayList 中添加一条 ReceiveBlueDataListener 监听 --");
+        }
+    }
+
     public synchronized void removeReceiveBlueDataListen(ReceiveBlueDataListener l) {
         synchronized (xxx) {
-            arrayList.remove(l);
+            for (int i = 0; i < arrayList.size(); i++) {
+                ReceiveBlueDataListener item = arrayList.get(i);
+                if ((item == null ? l == null : item.equals(l))
+                        || (item instanceof FilteredListener && ((FilteredListener) item).target == l)) {
+                    arrayList.remove(i);
+                    break;
+                }
+            }
             L.e("ble", "-- 在 synchronized11_arrayList 中移除一条 ReceiveBlueDataListener 监听 --");
         }
     }
